When a dependent's profile arrives after its row has been reused for another consumer or for the add-dependent entry, the row shows the wrong person's picture. A late profile should still be cached, but drawn only while the row still shows that dependent.

In updateBinding, the CallBacks object passed to filterRelatives closes over both position and binding, and its result may come back after the method has returned. When it does, onProfileObjectFetch only checks that dependentList[position].sourceId equals the profile's userId text. That check shows the result belongs to the consumer that asked for it, but says nothing about whether binding still displays that consumer. The adapter's rows are probably recycled on scroll, so the same binding can be serving another position by then.

Suppose position 0 has sourceId "101" and its fetch is still pending when the binding is reused for a consumer with sourceId "202". A profile with userId 101 then arrives. Under the present lines "101" equals "101", so the avatar for 101 is drawn on the row labelled for 202. If the binding has become the add-dependent row instead, the avatar replaces whatever that row displays. With the new lines textName carries the tag "202", or null for the add row, so the profile goes into profileMap and nothing is drawn.

I record the sourceId as a tag on textName at the start of every bind, before the branch on position, so the add row clears it too. Comparing positions would not be enough, because a position says nothing about which consumer it holds if the list changes. I avoid tagging the avatar view, since image loading code may use that view's tag for itself. Dropping a late result entirely would be simpler, but it would waste a valid profile, so caching stays outside the new condition.

The callback also stops indexing dependentList when it runs and uses the sourceId taken at bind time, so a list that has shrunk meanwhile cannot make the lookup fail. A test should hold the callback, rebind the same binding to another consumer and then to the add row, and check that the profile is cached but not drawn. It should also check that a callback on an unchanged row still draws, including one that fires before filterRelatives returns.

@@ -50,6 +50,10 @@
     override fun updateBinding(binding: LayoutAmwellSelectDependentRowBinding?, item: Any?, position: Int) {
         // Hidden on every row, including the add row.
         binding?.textMyChartStatus?.visibility = View.GONE
+        // Records which consumer the row shows now, null for the add row, so that a profile
+        // arriving late can tell whether the row has been reused.
+        val sourceId: String? = if (position < dependentList.size) dependentList[position].sourceId else null
+        binding?.textName?.tag = sourceId
         if (position < dependentList.size) {
             // Lowercasing before capitalizing turns "ANNA" into "Anna".
             binding?.textName?.text = StringsUtil.capitalizeFirstLetter(dependentList[position].firstName.toLowerCase())
@@ -75,11 +79,14 @@
                         mPresenter.getmStateUtils().filterRelatives(dependentList[position].sourceId.toInt(), mPresenter.getmGeneralPreferenceHelper(), object : CallBacks{
                             override fun onProfileObjectFetch(profileDetails: ProfileDetails) {
                                 // Only a profile whose userId text equals this consumer's sourceId
-                                // is cached and drawn, so a result for a different relative is
-                                // ignored.
-                                if(dependentList[position].sourceId == profileDetails.userId.toString()){
-                                    profileMap[dependentList[position].sourceId] = profileDetails
-                                    Image.ImageBuilder(mContext, profileDetails).setName(name).setDrawableSize(Image.Size.BIG).setBorderColor(R.color.yellow).buildImage(binding?.amwellUserProfilePic)
+                                // is cached, so a result for a different relative is ignored. It
+                                // is drawn only if the row still shows this consumer.
+                                val userId = profileDetails.userId.toString()
+                                if(sourceId == userId){
+                                    profileMap[userId] = profileDetails
+                                    if(binding?.textName?.tag == sourceId){
+                                        Image.ImageBuilder(mContext, profileDetails).setName(name).setDrawableSize(Image.Size.BIG).setBorderColor(R.color.yellow).buildImage(binding?.amwellUserProfilePic)
+                                    }
                                 }
                             }
                         })
